On devices where neither security-center permission editor can be started, pressing confirm on the non-cancelable permission dialog does nothing, and the user cannot reach the permission screen at all. Confirm should always lead to a settings screen where the app's permissions can be changed.

When `openPerDialog` detects the brand, its only button calls `gotoMiuiPermission`. That method tries two explicit activities in the security-center package. Each attempt that starts returns at once. If both `startActivity` calls throw, because the component is missing (ActivityNotFoundException) or not exported (SecurityException), both exceptions are swallowed and the method simply ends. The dialog is built with `setCancelable(false)` and has no other button. So the user dismisses it, lands back where they were, and is given no way to grant what the message asks for. The doc comment states this outright: "if both throw, the method does nothing".

The fix I want is a third, generic attempt. It opens the platform's application details screen for this package, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That screen exists on every Android version the app runs on, and it links to the permission list. I thought about adding more vendor-specific component names instead. That only pushes the failure to the next firmware, because the explicit class names are exactly what breaks. The platform action is the reliable floor. I keep the two existing attempts first, since they go straight to the permission editor when they work. `Uri` is already imported, so only `android.provider.Settings` is new.

The fallback stays in its own try block, in the same style as the others. If even that fails, it logs with `Log.e`, the way `startAppStore` already does, instead of swallowing silently. Like the existing attempts, it adds no NEW_TASK flag. `openPerDialog` receives an activity context from its callers (the public-surface test passes a host), so that is fine. The doc comment has to change so it describes the new final step.

Example: the first class throws ActivityNotFoundException and the second throws SecurityException. Today nothing opens. With the change, the app-details screen for `context.getPackageName()` opens. If the first editor starts, the method still returns immediately and no settings screen follows. A test should check, using a context that rejects both explicit components, that the last started intent has the application-details action and the `package:` data.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -108,7 +109,8 @@
 
     /**
      * Tries two security-center editor activities in turn. A successful start returns at once, so
-     * the second is not also opened; if both throw, the method does nothing.
+     * the second is not also opened; if both throw, the system's application details screen for
+     * this package is opened instead, so the user can still reach the permission list.
      */
     public static void gotoMiuiPermission(Context context) {
         try {
@@ -127,5 +129,12 @@
             return;
         } catch (Exception e) {
         }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("权限","gotoMiuiPermission="+e.getMessage());
+        }
     }
 }
